A check project can only take its class entries as one finished list. A project created without one, including every project read back from the local table, hands out null, so code that collects entries step by step must create a list, attach it and then edit it from outside. We want the project itself to accept entries singly or in batches, drop an entry, reposition one, and tell how many it holds, with none counting as zero. A reposition outside the list must be refused without losing anything. Existing constructors, getter and setter must behave as today.

The model treats its class entries as one opaque value. getCheckIndexDTOs returns the field directly, its comment says that edits made to the result change the model, and the same comment says that the result is null when no constructor or setter supplied a list. So the only way to grow the list piece by piece is from outside, and only after someone has made sure that a list exists.

The null case is the ordinary one, not a corner. The five-argument constructor documents that it leaves checkIndexDTOs null, and the DAO for this class reads back exactly the id, the second id, the code, the project name and the avatar. A project that comes out of the table therefore starts with no list, and whoever wants to hang class names on it has to fetch, test, create, attach and only then add. That sequence belongs in the model, since the model owns the field.

The tempting shortcut is to initialise the field with an empty list, or to have the getter create one on demand. I reject both, because today null carries information: it says that nobody has supplied the entries, while an empty list says that the project has none. Code elsewhere may well rely on that difference to decide whether to load them. The list should come into being only when something is actually added, and the getter stays exactly as it is.

So I add addCheckIndexDTO for a single entry. Take a project built from id 7 and four strings. Under the present lines getCheckIndexDTOs gives null, and calling add on that result throws a NullPointerException. With the new method, adding an entry A creates an ArrayList holding A, and adding B afterwards gives A, B in that order. A project on which nothing is added still returns null.

For batches, addCheckIndexDTOs has two branches. When a list exists, the entries are appended to it. When none exists, the project starts its own list as a copy of the given one. I could simply keep the passed reference, as the six-argument constructor does, but then a second batch would be appended to the first batch's list, which the caller may still be using for something else. Copying keeps an add from altering its argument. It also means that a null argument fails in the ArrayList constructor before the field is assigned, so the project is left as it was.

An empty batch on a project without a list leaves an empty list rather than null. I think that is right: the caller has said that the entries are known and that there are none. It fits the distinction I want to keep, and the comment should say so, because it is the one place where adding nothing still has a visible effect.

Sharing needs a deliberate decision. The six-argument constructor stores the reference as given, and its comment promises that the caller and the model share one list. If an add quietly swapped in a private copy, that promise would break the first time someone used it. I therefore change a supplied list in place. The cost is that a fixed-size or read-only list makes the add fail with the exception that list raises, so the constructor's comment has to state that the list must be modifiable if entries are to be added, moved or removed.

Repositioning is where a naive version does damage. Removing the entry and inserting it at the target is one line, but if the target is out of range the removal has already happened when the insertion throws, and the entry is gone. With A, B, C, moving from 0 to 5 would leave B, C. I check both positions against the count first and throw an IndexOutOfBoundsException that names both positions and the count, so the list still holds A, B, C. The target means the position the entry has afterwards: moving from 0 to 2 gives B, C, A. With no list the count is 0, so every move is refused by the same check.

Removal takes the entry rather than a position and reports whether something was removed, following the contract of List.remove. It drops the first entry that is equal to the argument, which is probably the same instance unless SCCheckClassNameModel defines its own equality; that still has to be checked. Without a list it returns false. After the last entry goes, the list stays empty and does not fall back to null, since the entries remain known.

The count method is named countCheckIndexDTOs and not with a get prefix on purpose. Some mapping libraries treat every getter as a property, and a derived number could then slip into whatever is written out. Whether this program serialises the model that way is something I would have to check, but the name avoids the question at no cost. The new methods add no field, so nothing about the table columns has to change.

Several comments stop being true and have to move with the code. The header says that every value is reached through a plain getter and setter, the getter's comment ties null to constructors and the setter alone, and the five-argument constructor names only two ways to get a list. The field's own comment is also a good spot to record what null means as opposed to empty, since every new method depends on that rule.

A test should pin that a fresh project returns null from the getter and 0 from the count, that a single add and a batch each start a list, and that a later batch leaves the first batch's source list untouched. It should also check that a list passed to the six-argument constructor sees added entries, that moves work in both directions, that a refused move leaves order and size alone, and that removing an absent entry returns false.

@@ -2,12 +2,14 @@
  * Holds one check project on top of SCBaseModel: an id, a second-level id, a code, a name, an
  * avatar and a list of SCCheckClassNameModel entries. It can be built empty, from an id, from the
  * five scalar values, or from those values plus the list. Every value is then reached through a
- * plain getter and setter.
+ * plain getter and setter. The list can also be built up entry by entry or in batches, reordered
+ * and trimmed through the model itself, without the caller having to create it first.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCCheckProjectNameModel extends SCBaseModel{
@@ -19,7 +21,8 @@
 
     /**
      * Returns the stored list reference directly, so edits a caller makes to it change this model.
-     * The list is null when no constructor or setter supplied one.
+     * The list is null when no constructor or setter supplied one and nothing was added through
+     * addCheckIndexDTO or addCheckIndexDTOs.
      */
     public List<SCCheckClassNameModel> getCheckIndexDTOs() {
         return checkIndexDTOs;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Declared after its accessors, but it is an ordinary instance field like the others.
+     * Declared after its accessors, but it is an ordinary instance field like the others. Null
+     * means that the entries were never supplied, an empty list that the project has none.
      */
     private List<SCCheckClassNameModel> checkIndexDTOs;
 
@@ -45,7 +49,7 @@
 
     /**
      * Leaves checkIndexDTOs null. Use the six-argument constructor or setCheckIndexDTOs when the
-     * list is needed.
+     * whole list is at hand, or addCheckIndexDTO and addCheckIndexDTOs to build it up afterwards.
      */
     public SCCheckProjectNameModel(Long id, String checkSecondId, String code, String projectName, String avatar) {
 
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Stores the given list reference as-is, so the caller and this model share one list.
+     * Stores the given list reference as-is, so the caller and this model share one list. It has to
+     * be modifiable if entries are to be added, moved or removed through this model.
      */
     public SCCheckProjectNameModel(Long id, String checkSecondId, String code, String projectName, String avatar, List<SCCheckClassNameModel> checkIndexDTOs) {
         this.id = id;
@@ -108,4 +113,55 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Appends one entry and starts a new list when the project has none yet. A list supplied by a
+     * caller is changed in place.
+     */
+    public void addCheckIndexDTO(SCCheckClassNameModel checkIndexDTO) {
+        if (checkIndexDTOs == null) {
+            checkIndexDTOs = new ArrayList<SCCheckClassNameModel>();
+        }
+        checkIndexDTOs.add(checkIndexDTO);
+    }
+
+    /**
+     * Appends the given entries in their order. Without a list so far, the project starts its own
+     * copy, so the given list is not shared. An empty batch then leaves an empty list, not null.
+     */
+    public void addCheckIndexDTOs(List<SCCheckClassNameModel> newCheckIndexDTOs) {
+        if (checkIndexDTOs == null) {
+            checkIndexDTOs = new ArrayList<SCCheckClassNameModel>(newCheckIndexDTOs);
+        } else {
+            checkIndexDTOs.addAll(newCheckIndexDTOs);
+        }
+    }
+
+    /**
+     * Moves one entry so that it ends up at toPosition. Both positions are checked before anything
+     * is taken out, so a refused move leaves the list as it was.
+     */
+    public void moveCheckIndexDTO(int fromPosition, int toPosition) {
+        int count = countCheckIndexDTOs();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot move entry " + fromPosition + " to " + toPosition + ", count is " + count);
+        }
+        SCCheckClassNameModel moved = checkIndexDTOs.remove(fromPosition);
+        checkIndexDTOs.add(toPosition, moved);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether there was one. The list
+     * stays in place, empty, when its last entry goes.
+     */
+    public boolean removeCheckIndexDTO(SCCheckClassNameModel checkIndexDTO) {
+        return checkIndexDTOs != null && checkIndexDTOs.remove(checkIndexDTO);
+    }
+
+    /**
+     * Number of entries, 0 when there is no list. Not named as a getter, as it is no stored value.
+     */
+    public int countCheckIndexDTOs() {
+        return checkIndexDTOs == null ? 0 : checkIndexDTOs.size();
+    }
+
 }
